RatioImageView derives one side from the other and the ratio, but it ignores how much room the parent offers for the derived side. With an exact width and an AT_MOST height, a tall ratio gives a content height larger than the parent allows, so the image can be clipped or push its siblings away. Views should be able to opt in to staying within the offered size, in both directions, with the ratio kept and the image centred in the space that is freed. Views that do not opt in must measure exactly as they do today.

The header comment describes the contract: the parent fixes one side exactly, and the other side is derived from it through the ratio. In the width-exact branch, the content height is `(width * it).toInt()`, and in the height-exact branch, the content width is `(height / it).toInt()`. The only limit either result is compared with is `MAX_TEXTURE_SIZE`. The measure spec of the derived side plays no part in the size calculation, so an AT_MOST size from the parent has no influence on it.

A concrete case shows the effect. Take an exact width of 1000, no padding, a ratio of 1.5, and a height spec of AT_MOST 900. With `MAX_TEXTURE_SIZE` at 2048, the present lines compute a content height of 1500, find that neither 1000 nor 1500 exceeds 2048, and skip the cap. The view therefore asks for 600 pixels more than the parent offers. What happens next depends on the parent, but clipping or displaced siblings are the likely results.

The other direction has the same gap. With an exact height of 800 and a ratio of 0.5, the content width becomes 1600, even if the parent offers AT_MOST 1000. Wide images in a horizontally constrained row therefore run past their space in the same way. Whatever I do has to cover both branches, because a caller who turns the behaviour on would not expect it to depend on which side happens to be fixed.

The existing cap already contains most of the answer. When a side is too long for a texture, the view shrinks both content sides along the ratio and turns the lost space on the fixed side into centred padding. That is the result I want when the parent's offer is the tighter bound. So I treat the offer as a second limit on the derived side and let the same padding code handle the rest, instead of building a separate mechanism beside it.

Simply clamping the measured height to the offer would be shorter, but it would break the main promise of the view. In the first example, the content area would be 1000 by 900, which is a ratio of 0.9 instead of 1.5. Depending on the scale type, the image would then be cropped or letterboxed against a shape nobody asked for. Recomputing the fixed side's content from the limited side keeps the ratio, apart from integer truncation.

It has to be opt-in. The binding classes for the article head media and the news teaser image already use `RatioImageView`, and other layouts probably do as well. Some of them may rely on the derived side being larger than an AT_MOST offer, for instance inside containers that tolerate it. A property named `limitToParent` that starts as false leaves those views alone, and its setter calls `requestLayout` so that a switch at runtime takes effect, just as a change of `ratio` does.

The limit itself comes from one small helper, `contentLimit`, which takes the derived side's measure spec and the padding on that axis. It returns `MAX_TEXTURE_SIZE` unless the option is on and the mode is AT_MOST. In that case it returns the offered size minus the padding, never below zero and never above `MAX_TEXTURE_SIZE`. An UNSPECIFIED side carries no bound, so it keeps the texture limit only.

Subtracting the padding matters because the spec describes the whole view, while the comparison is made on content size. With 40 pixels of vertical padding in total and an offer of 900, the content may be at most 860 high. If the padding alone exceeds the offer, the limit is zero and the content collapses to nothing. I do not cut into the caller's padding, so such a view can still be larger than the offer, but that is a layout mistake that shrinking the image cannot repair.

In each branch, the texture cap runs first and the parent limit second. I keep the rule that the longer side is clamped, with its `width > height` test and the same rounding, inside its own condition. Rewriting it as two independent clamps would look neater, but for ratios very close to 1 it could give a result that differs by one pixel. Views that never touch the new option should not see even that.

With the option off, the limit equals `MAX_TEXTURE_SIZE`, so the outer condition is the same test as before. The second step then has nothing to do, because after the longer side is clamped to `MAX_TEXTURE_SIZE`, the other side does not exceed it. An exact width of 3000 with a ratio of 0.5 and a maximum of 2048 still gives 2048 by 1024 with 476 pixels on each side, as the comment in that branch says.

With the option on, the first example changes as intended. The height limit is 900, the derived 1500 exceeds it, and the content becomes 900 high and `900 / 1.5`, that is 600, wide. The remaining 400 pixels of width become 200 pixels of padding on each side. In the other direction, the width is limited to 1000, the height becomes 500, and 150 pixels go above and below.

Both limits can also apply in the same pass. With a width of 3000, a ratio of 0.5, a maximum of 2048 and an offered height of 600, the texture cap first gives 2048 by 1024, and the parent limit then reduces that to 1200 by 600. The horizontal padding is computed from the original content width of 3000, so it is 900 on each side. It cannot become negative, because a limited derived side always leads to a smaller fixed side.

Repeated measuring needs no new state. The padding is still recorded in `addedHorizontalPad` and `addedVerticalPad`, and the header states that it is removed at the start of the next measure. Each pass therefore starts from the caller's own padding. If the parent later offers more room, the padding shrinks or disappears with it. The header and the comment on those two fields should mention the second reason for capping, since they otherwise describe only the texture limit or leave the cause open.

A test should pin both directions with the option on, checking measured size and padding for the 1000 by 1.5 and 800 by 0.5 examples. It should measure twice with the same specs to show that padding does not accumulate, and then with a larger offer to show that it goes away. It should also confirm that with the option off an AT_MOST offer leaves the derived size alone, and that an UNSPECIFIED side is not limited. One case with padding on the derived axis would guard the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that its height is its content width times a ratio. Whichever side the
  * parent fixes exactly, the other side is derived from it; if neither or both are exact, the view
- * measures normally. When the derived content size exceeds MAX_TEXTURE_SIZE, it is capped and the
- * lost space becomes centred padding, which is removed again at the start of the next measure.
+ * measures normally. When the content size exceeds MAX_TEXTURE_SIZE, or the derived side exceeds
+ * the size offered by an AT_MOST parent while limitToParent is on, it is capped and the lost space
+ * becomes centred padding, which is removed again at the start of the next measure.
  * MAX_TEXTURE_SIZE is read once from the EGL configurations.
  */
 package fi.hs.android.common.ui
@@ -15,6 +16,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import kotlin.math.max
+import kotlin.math.min
 
 class RatioImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     /**
@@ -29,8 +31,21 @@
         }
 
     /**
-     * Padding this view added on each side during the last capped measure. Subtracting it first
-     * keeps padding from growing on every pass.
+     * Whether the derived side also stays within the size offered by an AT_MOST parent. Off by
+     * default, so the derived side may exceed that size. When on, the content shrinks on both axes
+     * to keep the ratio, and the space freed along the fixed side becomes centred padding. An
+     * UNSPECIFIED side has no such limit. Each change calls requestLayout.
+     */
+    var limitToParent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Padding this view added on each side during the last capped measure, whether the cap came
+     * from MAX_TEXTURE_SIZE or from the parent. Subtracting it first keeps padding from growing on
+     * every pass.
      */
     private var addedHorizontalPad = 0
     private var addedVerticalPad = 0
@@ -54,17 +69,27 @@
                 val width = size - horizontalPaddingSum
                 // For example, a 1000 px content width with ratio 0.5 gives a height of 500.
                 val height = (width * it).toInt()
-                if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
-                    val newW: Int
-                    val newH: Int
-                    // The longer side is clamped and the other is rederived from the ratio. With
-                    // MAX_TEXTURE_SIZE 2048, width 3000 and ratio 0.5, the result is 2048 by 1024,
-                    // with (3000 - 2048) / 2 = 476 px of padding added on each side.
-                    if (width > height) {
-                        newW = MAX_TEXTURE_SIZE
-                        newH = (newW * it).toInt()
-                    } else {
-                        newH = MAX_TEXTURE_SIZE
+                val heightLimit = contentLimit(heightMeasureSpec, paddingTop + paddingBottom)
+                if (width > MAX_TEXTURE_SIZE || height > heightLimit) {
+                    var newW = width
+                    var newH = height
+                    if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
+                        // The longer side is clamped and the other is rederived from the ratio.
+                        // With MAX_TEXTURE_SIZE 2048, width 3000 and ratio 0.5, the result is 2048
+                        // by 1024, with (3000 - 2048) / 2 = 476 px of padding added on each side.
+                        if (width > height) {
+                            newW = MAX_TEXTURE_SIZE
+                            newH = (newW * it).toInt()
+                        } else {
+                            newH = MAX_TEXTURE_SIZE
+                            newW = (newH / it).toInt()
+                        }
+                    }
+                    if (newH > heightLimit) {
+                        // The parent offers less height than the ratio asks for. With width 1000,
+                        // ratio 1.5 and a limit of 900, the result is 600 by 900, with 200 px of
+                        // padding added on each side.
+                        newH = heightLimit
                         newW = (newH / it).toInt()
                     }
                     val horizontalPad = (width - newW) / 2
@@ -85,15 +110,24 @@
                 // The ratio is inverted here, so a 500 px content height with ratio 0.5 gives a
                 // width of 1000.
                 val width = (height / it).toInt()
-                if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
-                    val newW: Int
-                    val newH: Int
-                    if (width > height) {
-                        newW = MAX_TEXTURE_SIZE
+                val widthLimit = contentLimit(widthMeasureSpec, paddingStart + paddingEnd)
+                if (width > widthLimit || height > MAX_TEXTURE_SIZE) {
+                    var newW = width
+                    var newH = height
+                    if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
+                        if (width > height) {
+                            newW = MAX_TEXTURE_SIZE
+                            newH = (newW * it).toInt()
+                        } else {
+                            newH = MAX_TEXTURE_SIZE
+                            newW = (newH / it).toInt()
+                        }
+                    }
+                    if (newW > widthLimit) {
+                        // The parent offers less width than the ratio asks for. With height 800,
+                        // ratio 0.5 and a limit of 1000, the result is 1000 by 500.
+                        newW = widthLimit
                         newH = (newW * it).toInt()
-                    } else {
-                        newH = MAX_TEXTURE_SIZE
-                        newW = (newH / it).toInt()
                     }
                     // Half of the height that was cut off goes above the content and half below,
                     // which centres the capped image vertically.
@@ -109,6 +143,19 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Largest content size allowed for the derived side, given its measure spec and the sum of the
+     * padding on that axis. Never more than MAX_TEXTURE_SIZE, and never negative even if the
+     * padding alone exceeds the size offered by the parent.
+     */
+    private fun contentLimit(measureSpec: Int, paddingSum: Int): Int {
+        if (!limitToParent || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return MAX_TEXTURE_SIZE
+        }
+        val available = max(MeasureSpec.getSize(measureSpec) - paddingSum, 0)
+        return min(available, MAX_TEXTURE_SIZE)
     }
 }
 
